The anchor jump procedure is harder to follow than its job needs. The scan keeps seven loose variables: a found flag, three double step counters that loops with unused indices advance by hand, and three copied offsets. The launch then rebuilds the same anchor position three times, reads "propv" twice and queries the entity's motion and look angle twice each. I want the scan and launch written so that the anchor's position is found once and its values read once, with exactly the same anchor choice, velocity and advancement behaviour as today.

The procedure scans the 27 positions around (x, y, z) for an anchor block, then launches the entity using numbers stored on that block entity. Today the scan declares a boolean anchorFound and six doubles. si, sj and sk are stepped by hand from −1 inside three for loops whose own counters, index0, index1 and index2, are never read. mati, matj and matk copy the offsets of the match. That is a lot of state for "remember where the anchor is", and setting si = -1 and anchorFound = false just after declaring them as 0 and false only adds noise.

The launch is where the repetition shows. BlockPos.containing(x + mati, y + matj, z + matk) is built three times, getBlockNBTNumber is called twice for "propv", and getDeltaMovement and getLookAngle are each called twice inside one long expression. None of these values can change between the calls, so the repetition buys nothing and makes the velocity formula hard to read.

My plan is to replace the flag and the six doubles with one BlockPos, anchorPos, that starts as null. A non-null value means an anchor was found and also says where. The loops become ordinary int loops from −1 to 1 inclusive. Each candidate position is built once, tested, and stored as anchorPos on a match. In the launch branch I read propv and propy once into locals and take the current motion and look angle once as Vec3 values. The setDeltaMovement call then collapses to one readable line.

I considered keeping the three offsets and building the position once after the loop. Storing the BlockPos directly is simpler and drops the offsets altogether. A small holder object or a helper method that returns the anchor would also work, but an early return from a helper would naturally pick the first match. That is different from today's selection, so I keep the scan inline with the same break.

The selection order has to stay exactly as it is. The break still leaves only the innermost loop, so each (si, sj) row keeps the first sk that matches, and a later row overwrites anything earlier. With anchors at offsets (−1, 0, 0) and (1, 0, 0), the current code ends with mati = 1, matj = 0, matk = 0. The new code ends with anchorPos at (x + 1, y, z). Both use the second anchor, so the existing comment about the overwrite stays accurate once "offsets" becomes "stored position". With anchors at (0, 0, −1) and (0, 0, 1) in the same row, both versions keep the −1 one, because the break ends that row. The loop order si, then sj, then sk is unchanged. Using int offsets changes no coordinate: x + si with an int −1, 0 or 1 gives the same double as the old −1.0, 0.0 or 1.0, so BlockPos.containing rounds identically.

The launch values must also match. Take an anchor with propv 2 and propy 4, an entity at rest, and a look angle with x = 1 and z = 0. Today the new velocity is (0 + 1 × 0.3 × 2, sqrt(4) × 0.46, 0 + 0) = (0.6, 0.92, 0). With the locals it is motion.x() + look.x × 0.3 × propv = 0.6, sqrt(propy) × 0.46 = 0.92, and 0 for z. The same numbers, computed in the same order of operations.

Reading propv and propy up front changes nothing observable. getBlockNBTNumber only reads persistent data, and both reads and the two entity queries have no side effects. The edge case of a matched position with no block entity still returns −1 for both keys. That gives a horizontal push of −0.3 times the look direction and a vertical component of sqrt(−1) × 0.46, which is NaN, exactly as before. Missing keys still read as 0. The comment about horizontal motion being added and vertical motion replaced stays true, because the formula is the same and only its operands are named. The helper and its −1 fallback stay untouched.

The advancement block keeps its place inside the branch, now guarded by anchorPos != null instead of anchorFound. The two conditions are true in exactly the same cases. The public execute signature does not change, so the network message handler that calls execute(world, x, y, z, entity) keeps compiling and behaving the same. No new imports are needed, since BlockPos and Vec3 are already imported.

A test should pin down the selection rule: two anchors in different rows must pick the later row, and two anchors in one sk row must pick the lower sk. It should also check the resulting velocity for known propv and propy values, including the no-block-entity case that yields NaN on y, and that a ServerPlayer is awarded air_jump only when an anchor exists.

@@ -20,44 +20,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean anchorFound = false;
-		double si = 0;
-		double sj = 0;
-		double sk = 0;
-		double mati = 0;
-		double matj = 0;
-		double matk = 0;
+		BlockPos anchorPos = null;
 		// si, sj and sk each step from −1 to 1, giving offsets across the 27 surrounding
 		// positions.
-		si = -1;
-		anchorFound = false;
-		for (int index0 = 0; index0 < 3; index0++) {
-			sj = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				sk = -1;
-				for (int index2 = 0; index2 < 3; index2++) {
-					if (world.getBlockState(BlockPos.containing(x + si, y + sj, z + sk)).getBlock() == BlockEffectModBlocks.ANCHOR.get()) {
-						anchorFound = true;
-						mati = si;
-						matj = sj;
-						matk = sk;
+		for (int si = -1; si <= 1; si++) {
+			for (int sj = -1; sj <= 1; sj++) {
+				for (int sk = -1; sk <= 1; sk++) {
+					BlockPos pos = BlockPos.containing(x + si, y + sj, z + sk);
+					if (world.getBlockState(pos).getBlock() == BlockEffectModBlocks.ANCHOR.get()) {
+						anchorPos = pos;
 						// The break only leaves the innermost loop, so scanning goes on and a
-						// later match overwrites the offsets. For example, with anchors at offsets
-						// (−1,0,0) and (1,0,0), the (1,0,0) anchor is used.
+						// later match overwrites the stored position. For example, with anchors at
+						// offsets (−1,0,0) and (1,0,0), the (1,0,0) anchor is used.
 						break;
 					}
-					sk = sk + 1;
 				}
-				sj = sj + 1;
 			}
-			si = si + 1;
 		}
-		if (anchorFound) {
+		if (anchorPos != null) {
+			double propv = getBlockNBTNumber(world, anchorPos, "propv");
+			double propy = getBlockNBTNumber(world, anchorPos, "propy");
+			Vec3 motion = entity.getDeltaMovement();
+			Vec3 look = entity.getLookAngle();
 			// Horizontal motion adds look direction × 0.3 × propv to the current velocity.
 			// Vertical motion is replaced, not added: propy 4 gives sqrt(4) × 0.46 = 0.92.
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + (entity.getLookAngle().x * 0.3 * getBlockNBTNumber(world, BlockPos.containing(x + mati, y + matj, z + matk), "propv")),
-					Math.sqrt(getBlockNBTNumber(world, BlockPos.containing(x + mati, y + matj, z + matk), "propy")) * 0.46,
-					entity.getDeltaMovement().z() + (entity.getLookAngle().z * 0.3 * getBlockNBTNumber(world, BlockPos.containing(x + mati, y + matj, z + matk), "propv"))));
+			entity.setDeltaMovement(new Vec3(motion.x() + (look.x * 0.3 * propv), Math.sqrt(propy) * 0.46, motion.z() + (look.z * 0.3 * propv)));
 			if (entity instanceof ServerPlayer _player) {
 				// Awards every remaining criterion of the air_jump advancement. This is skipped if
 				// the advancement is missing or already done.
